When text animates between two styles of different font weight, the weight passes through every in-between number. A font family with only a few fixed weights gains nothing from that, yet each number is a new weight to handle. Let the creator of the transition choose coarser weight increments. Both end weights must stay exact, and existing callers must see no difference.

The combined weight comes from `wv5.c` on the two end weights, is held to 1..1000 and goes straight into a new `hn1`. There is no say in how fine that progression is. Between 400 and 700, an animation can produce any of the 301 integers in that range. With a variable font that is the point of the effect. With a family that only has weights at round hundreds, a value like 437 most likely resolves to a weight it already has, while the text still probably has to be measured again because the style is different.

I add a `weightStep` int to the transition and round the combined weight to the nearest multiple of it. The alternative is to switch from one weight to the other at a single point, which the neighbouring `fn1` and `gn1` values hand to `q44.b` as whole objects for. That would lose the intermediate weights a family with 500 and 600 can really show. Rounding `progress` itself is no better: the step would then depend on the distance between the two weights, and every other property reading the same value would become jerky too.

The ends need care, because plain rounding moves them. With a step of 100 and a start weight of 450, rounding gives 500 before the animation has begun. So a combined weight equal to either end is returned as it is. Rounding can also leave the range: going from 410 to 690, a combined 420 rounds to 400, which is lighter than the start. I therefore hold the rounded value between the lighter and the heavier end, which gives 410 here. The same bound means that an overshooting fraction never takes the weight past the nearer end when a step is in use, which I find acceptable for a coarse progression and state in the comment.

Take 400 to 700 with a combined weight of 550. Today 550 goes into `hn1`. With a step of 100 it becomes 600, and 430 becomes 400, so only 400, 500, 600 and 700 ever appear. With a step of 1 the helper returns its input at once, so 550 stays 550 and an overshoot to 1050 still ends at 1000 through the existing clamp. Zero or a negative step behaves like 1, which also rules out a division by zero.

The eight-argument constructor keeps its signature and passes 1, so existing construction compiles and yields the same weights; the step is a ninth argument on a second constructor. A test should pin down that the default leaves 437 alone, that 450 to 650 with a step of 100 starts at 450 and ends at 650, that 449 and 450 between 400 and 700 go to 400 and 500, and that a descending pair such as 700 to 400 stays within its bounds.

@@ -22,8 +22,14 @@
     public final boolean mergeColor;
     public final c64 startColor;
     public final nl4 startStyle;
+    // Increment for font weights between the two ends; 1 or less lets every weight through.
+    public final int weightStep;
 
     public InterpolatedTextStyle(nl4 startStyle, nl4 endStyle, uo4 fraction, uo4 startColor, boolean mergeColor, uo4 endColor, Function3 content, cj4 contentState) {
+        this(startStyle, endStyle, fraction, startColor, mergeColor, endColor, content, contentState, 1);
+    }
+
+    public InterpolatedTextStyle(nl4 startStyle, nl4 endStyle, uo4 fraction, uo4 startColor, boolean mergeColor, uo4 endColor, Function3 content, cj4 contentState, int weightStep) {
         this.startStyle = startStyle;
         this.endStyle = endStyle;
         this.fraction = fraction;
@@ -32,6 +38,18 @@
         this.endColor = endColor;
         this.content = content;
         this.contentState = contentState;
+        this.weightStep = weightStep;
+    }
+
+    // Rounds weight to the nearest multiple of step. The two end weights are kept exactly, even
+    // when they are not multiples of step, and the result never leaves the range between them, so
+    // an overshooting weight settles on the nearer end.
+    private static int snapWeight(int weight, int from, int to, int step) {
+        if (step <= 1 || weight == from || weight == to) {
+            return weight;
+        }
+        int snapped = (weight + step / 2) / step * step;
+        return RangesKt.coerceIn(snapped, Math.min(from, to), Math.max(from, to));
     }
 
     @Override
@@ -92,7 +110,9 @@
             hn1 toWeightValue = toSpan.c;
             hn1 toWeight = toWeightValue == null ? hn1.Z : toWeightValue;
             // The combined weight is clamped to 1..1000; e.g. 1050 becomes 1000 and 0 becomes 1.
-            int weight = RangesKt.coerceIn(wv5.c(progress, fromWeight.X, toWeight.X), 1, 1000);
+            int combinedWeight = RangesKt.coerceIn(wv5.c(progress, fromWeight.X, toWeight.X), 1, 1000);
+            // With a weightStep above 1, weights between the two ends move in steps of that size.
+            int weight = snapWeight(combinedWeight, fromWeight.X, toWeight.X, this.weightStep);
             hn1 fontWeight = new hn1(weight);
             fn1 fontStyle = (fn1) q44.b(fromSpan.d, toSpan.d, progress);
             gn1 fontSynthesis = (gn1) q44.b(fromSpan.e, toSpan.e, progress);
